Asking a reference whether its object is already loaded stalls while another thread is still converting that object, so a cheap state check can take as long as the whole load. The check should answer at once, with "not loaded" while a load is running, and an already loaded object should be returned without waiting on a lock. The object must still be converted only once per load.

`getReferenceObject()`, `isObjectLoaded()` and `invalidate()` are all synchronized on the reference, and the first of them runs `TypeConverter.toObject` with `ConvertorContext.REMOTE_CONTEXT` while holding that monitor. The conversion probably goes to the server, so it can be slow. `isObjectLoaded()` only reads a boolean, yet it has to queue behind that work. The reference list panel asks exactly this question about its working item and also takes the object's display name, so both getters are likely to run often, once per row or repaint.

Making `objectLoaded` volatile and dropping the lock from `isObjectLoaded()` would cure the stall there, but not give `getReferenceObject()` a safe lock-free read. The state is two fields: a reader could see `objectLoaded` true, then have `invalidate()` clear `referenceObject`, and return null for a reference that does have an object. I therefore keep the outcome in one small immutable holder behind a single volatile field. A null field means nothing is loaded; a holder means the load is finished, even when the object inside is null. A reader takes the holder once and works from that.

The slow path stays synchronized, in a private method that checks the field again after getting the monitor. Converting outside the lock would also free `invalidate()`, but two threads asking together would then convert twice, or I would need waiting and a way to discard a result that was invalidated meanwhile. Keeping `invalidate()` synchronized retains the present order: it waits for a running load and then clears what that load stored.

Take a reference with an empty `objStringRep`. Today the first call skips the conversion, leaves `referenceObject` null, sets `objectLoaded` and returns null; afterwards `isObjectLoaded()` is true. With the holder the first call stores one containing null, so the results are the same and the next call does not enter the monitor. Now take a reference whose conversion lasts two seconds, with a second thread calling `isObjectLoaded()` half a second in. Today that thread waits about a second and a half and gets true; with the holder it gets false immediately. That is the one difference a caller can notice, and it is accurate, since the object is not there yet. If the conversion throws, the `NotFoundObject` goes into the holder and is kept until the next `invalidate()`, as it is now.

The new field is transient like the two it replaces, so a reference that has been serialized arrives with null and counts as not loaded. A test should block a conversion on a latch and check that `isObjectLoaded()` returns false meanwhile, then release it and check that two concurrent callers of `getReferenceObject()` get the same instance from one conversion. It should also pin the empty string case, where the object is null but loaded, and that `invalidate()` makes the next call convert again.

@@ -34,8 +34,17 @@
     private String returnType;
     private String relationName;
 
-    private transient Object referenceObject;
-    private transient boolean objectLoaded;
+    /** The outcome of the last load, null when the object is not loaded. Written under the lock. */
+    private transient volatile LoadedObject loadedObject;
+
+    /** A finished load; its object is null for a type or plug-in reference. */
+    private static final class LoadedObject {
+        private final Object object;
+
+        LoadedObject(Object object) {
+            this.object = object;
+        }
+    }
 
     public AuthorizationReference(String id) {
         super(id);
@@ -102,23 +111,35 @@
      * The referenced object, converted from its string form when first asked (null for a type or
      * plug-in reference, a NotFoundObject when it cannot be found).
      */
-    public synchronized Object getReferenceObject() {
-        if (!objectLoaded) {
+    public Object getReferenceObject() {
+        LoadedObject loaded = loadedObject;
+        if (loaded == null) {
+            loaded = loadReferenceObject();
+        }
+        return loaded.object;
+    }
+
+    private synchronized LoadedObject loadReferenceObject() {
+        LoadedObject loaded = loadedObject;
+        if (loaded == null) {
+            Object object = null;
             if (!isTypeReference()) {
                 try {
-                    referenceObject = TypeConverter.getSharedConverter().toObject(objType, objStringRep, getFactory(),
+                    object = TypeConverter.getSharedConverter().toObject(objType, objStringRep, getFactory(),
                             ConvertorContext.REMOTE_CONTEXT);
                 } catch (Exception e) {
-                    referenceObject = new NotFoundObject(objType, objStringRep);
+                    object = new NotFoundObject(objType, objStringRep);
                 }
             }
-            objectLoaded = true;
-        }
-        return referenceObject;
-    }
-
-    public synchronized boolean isObjectLoaded() {
-        return objectLoaded;
+            loaded = new LoadedObject(object);
+            loadedObject = loaded;
+        }
+        return loaded;
+    }
+
+    /** Whether the object is loaded; false, without waiting, while a load is running. */
+    public boolean isObjectLoaded() {
+        return loadedObject != null;
     }
 
     /**
@@ -160,8 +181,7 @@
 
     @Override
     public synchronized void invalidate() {
-        referenceObject = null;
-        objectLoaded = false;
+        loadedObject = null;
     }
 
     /**
